The RC4 screen only works one way. The hex button turns a plaintext and key into lowercase hex ciphertext, but nothing turns that hex back into text, so there is no way to check a result or read a ciphertext someone hands over. Long-pressing the hex button should decrypt instead. It should read the first field as hex ciphertext, apply the same key and show the recovered text in the result view, where it can be copied. Hex with uppercase digits or spaces should be accepted. Anything that is not whole hex bytes should be refused with a toast, and the input should stay editable.

The screen has two encrypt paths. Both check that the plaintext field and then the key field are non-empty, hide the keyboard and write into binding.textview. textEncryptClick hands everything to the library's base64 call. hexEncryptClick converts the plaintext to bytes itself: it uses the decoded charset name, or the platform default when that name is null or empty. It passes the bytes to BindingAndCipherUtils.rc4Encrypt(key, bytes) and formats the result as two lowercase hex digits per byte. initActivity sets only click listeners on button1, button2 and copy. A long press has no handler of its own and just acts as a click on release, and no code path ever goes from ciphertext back to plaintext.

RC4 is a stream cipher, so decrypting is the same operation as encrypting. The keystream from the key is XORed over the data, and XORing the same keystream again gives back the input. rc4Encrypt takes a key string and a byte array, so it is probably a plain RC4 pass, and feeding it the ciphertext bytes with the same key should return the original plaintext bytes. A round-trip test has to confirm this: encrypt with the hex path, decrypt the shown hex with the same key, and compare with the original field text. The comment on the new handler states this property so nobody goes looking for a separate decrypt call.

Where does the user trigger this? The layout offers only button1, button2 and copy, and I am not adding views. A long press on button2, the hex button, is the natural spot, since decryption here starts from exactly the hex that button2 produces. The listener returns true so the long press is consumed and no click follows it. The first field holds the input in both directions, the key stays in the second field, and the output goes to the same result view. The copy handler therefore keeps working unchanged and copies the decrypted text just as it copies ciphertext today.

The charset handling must be the same both ways. Otherwise non-ASCII text encrypted on one path and decrypted on the other would come back garbled. At present the null-or-empty check and both getBytes calls sit inline in hexEncryptClick. I am moving that logic into a small helper that turns the plaintext into bytes, with a matching helper that turns bytes back into a String under the same rule. Both call stringDecrypt("", 119) for the charset name, just as the inline code did. The comment about the platform default varying between devices moves with the logic. Both helpers can throw UnsupportedEncodingException, which needs a new import. Both callers already sit inside try blocks that catch Exception, so an unknown charset still ends in the stack trace and the fixed fallback text.

The hex formatting loop moves into a toHex helper for the same reason. The decrypt side needs the inverse, and keeping the two next to each other makes it obvious that they agree on the format. The body is the existing StringBuffer loop with the 0xFF mask and the zero padding, and its comment stays with it. The encrypt output is therefore unchanged: a byte of 10 still shows as "0a" and a byte of -1 still shows as "ff".

Parsing is the part that needs care, because the first field is free text. The fromHex helper first drops whitespace, so "0a ff" and "0aff" both work and a ciphertext pasted with spaces is fine. Each remaining character goes through Character.digit(c, 16), which accepts upper- and lowercase digits alike, so "0A FF" also gives the bytes 0x0a and 0xff. An odd number of digits, any character that is not a hex digit, or nothing left after stripping whitespace makes the helper return null rather than throw. The handler can then react before touching the keyboard or the cipher.

The decrypt handler has the same shape as the encrypt handlers. It uses the same nested if/else with the plaintext field checked first and then the key field, and each empty case shows its own toast as before. Only after those checks does it parse the hex. When parsing fails it shows a toast and returns without hiding the keyboard. That matches the existing comment's idea that a failed check leaves the keyboard open so the input can be fixed. When parsing succeeds it hides the keyboard and runs rc4Encrypt with the key and the parsed bytes. It shows the bytes as text through the charset helper. Any exception takes the same fallback path as the encrypt handlers.

For the new toast text I follow the file's rule that every user-facing string comes from stringDecrypt, and I call it with the same arguments as the other toasts. I make no assumption about what it renders. That part of the file is not my concern, and the new code treats it exactly as the existing handlers do.

Here are two inputs to pin down. Today, with the first field "0a ff" and any key, a long press on button2 just acts as a click on release. A click encrypts the five characters "0", "a", " ", "f", "f" as plaintext and shows ten hex digits. With the change, the click still does exactly that. The long press parses the bytes 0x0a and 0xff, runs them through the RC4 call with the key and shows whatever text those two bytes decrypt to. With the first field "abc", the click behaves as now. The long press finds three digits, an odd count, so it shows the toast, leaves the result view alone and keeps the keyboard up. With "zz" the count is even, but Character.digit returns -1 for 'z', so the long press refuses it the same way.

Decrypted bytes are not always valid text in the chosen charset, for example with a wrong key. new String does not throw in that case. It substitutes replacement characters. That is acceptable for a tool screen, since the garbled output itself tells the user the key is wrong, and the other handlers have no special handling for it either.

The static invoke methods exist so the shared listener classes can reach the private handlers. ActivityClickDispatcher3, for example, reaches the hex encrypt handler through invokeHexEncryptClick. I add a matching entry point for the decrypt handler next to it, in the same style, so a dispatcher can route to it later. The existing four entry points keep their names and signatures, and every current caller still compiles and reaches the same handler.

The header comment says the copy handler copies whatever the last encrypt click left. After the change the last action can also be a decrypt, so I reword that sentence and add one line describing the long press. The comment above the listener wiring in initActivity now mentions the long press too. Nothing is computed at start-up either way, so the rest of that comment stays true.

Tests should cover four things. The first is the round trip through the hex path, for an ASCII plaintext and for one with non-ASCII characters. The second is hex with uppercase digits and embedded spaces decrypting to the same result as the compact lowercase form. The third is odd-length input, non-hex characters and whitespace-only input all being rejected without changing the result view. The fourth is the empty-field toasts still appearing in the old order.

What must not change is the encrypt output of both buttons for the same inputs, the order of the empty-field checks, the fallback text on failure and the copy behaviour. The refactored hexEncryptClick computes the same bytes and the same hex string as before. The only difference is that the code now lives in helpers that the decrypt side mirrors.

@@ -2,8 +2,10 @@
  * Runs an RC4 tool screen that takes a plaintext and a key from two input fields and shows the
  * ciphertext either as the library's text result or as lowercase hex. Both encrypt handlers follow
  * the same path: check that neither field is empty, hide the keyboard, encrypt, then write the
- * output or a fallback message into the shared result text view. The copy handler reads that same
- * text view, so it copies whatever the last encrypt click left there. Every user-facing string
+ * output or a fallback message into the shared result text view. A long press on the hex button
+ * runs the reverse: the first field is read as hex ciphertext and decrypted with the same key back
+ * to text. The copy handler reads that same text view, so it copies whatever the last encrypt or
+ * decrypt click left there. Every user-facing string
  * comes from stringDecrypt. The static invoke methods let other classes reach the private click
  * handlers.
  */
@@ -24,6 +26,8 @@
 import com.dallevex.vip.base.BaseActivity;
 import com.dallevex.vip.databinding.ActivityRc4Binding;
 import com.dallevex.vip.utils.UiUtils;
+
+import java.io.UnsupportedEncodingException;
 
 @Inverse("")
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
@@ -76,36 +80,105 @@
                     TextView tv = binding.textview;
                     String plain = String.valueOf(binding.textInputEditText.getText());
                     String key = String.valueOf(binding.textInputEditText2.getText());
-                    String charset = stringDecrypt("", 119);
-                    byte[] paramArray;
-                    // An empty or null charset name falls back to the platform default encoding
-                    // for the plaintext bytes, so the ciphertext for non-ASCII text can vary
-                    // between devices.
-                    if ((charset != null) && (!charset.isEmpty())) {
-                        paramArray = BindingAndCipherUtils.rc4Encrypt(key, plain.getBytes(charset));
-                    }
-                    else {
-                        paramArray = BindingAndCipherUtils.rc4Encrypt(key, plain.getBytes());
-                    }
-                    // Show the encrypted bytes as lowercase hex, two digits per byte
-                    StringBuffer strbuf = new StringBuffer();
-                    for (int i = 0; i < paramArray.length; ++i) {
-                        // Masking with 0xFF turns the signed byte into the range 0–255 before
-                        // conversion; for example, byte -1 becomes 255, giving "ff", and byte 10
-                        // gives "a", which the padding below turns into "0a".
-                        String hexStr = Integer.toHexString(paramArray[i] & 0xFF);
-                        if (hexStr.length() < 2) {
-                            strbuf.append(0);
-                        }
-                        strbuf.append(hexStr);
-                    }
-                    tv.setText(strbuf.toString());
+                    byte[] paramArray = BindingAndCipherUtils.rc4Encrypt(key, plainBytes(plain));
+                    tv.setText(toHex(paramArray));
                 } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 119));
                 }
             }
         }
+    }
+
+    /**
+     * Reverses hexEncryptClick: reads the first field as hex ciphertext and runs it through the
+     * same RC4 call with the key, since applying the RC4 keystream twice gives back the input.
+     * The recovered bytes are shown as text using the same charset rule as the encrypt side.
+     */
+    private void hexDecryptClick(View view) {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Toast.makeText(this.context, stringDecrypt("", 119), Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+                Toast.makeText(this.context, stringDecrypt("", 119), Toast.LENGTH_SHORT).show();
+            } else {
+                byte[] cipher = fromHex(String.valueOf(binding.textInputEditText.getText()));
+                if (cipher == null) {
+                    // Not whole hex bytes: keep the keyboard open so the input can be corrected
+                    Toast.makeText(this.context, stringDecrypt("", 119), Toast.LENGTH_SHORT).show();
+                } else {
+                    KeyboardUtils.hideKeyboard(binding.getRoot());
+                    try {
+                        String key = String.valueOf(binding.textInputEditText2.getText());
+                        byte[] plainArray = BindingAndCipherUtils.rc4Encrypt(key, cipher);
+                        binding.textview.setText(bytesToPlain(plainArray));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        binding.textview.setText(stringDecrypt("", 119));
+                    }
+                }
+            }
+        }
+    }
+
+    // An empty or null charset name falls back to the platform default encoding for the
+    // plaintext bytes, so the ciphertext for non-ASCII text can vary between devices.
+    private static byte[] plainBytes(String plain) throws UnsupportedEncodingException {
+        String charset = stringDecrypt("", 119);
+        if ((charset != null) && (!charset.isEmpty())) {
+            return plain.getBytes(charset);
+        }
+        return plain.getBytes();
+    }
+
+    // Turns decrypted bytes back into text under the same charset rule as plainBytes
+    private static String bytesToPlain(byte[] data) throws UnsupportedEncodingException {
+        String charset = stringDecrypt("", 119);
+        if ((charset != null) && (!charset.isEmpty())) {
+            return new String(data, charset);
+        }
+        return new String(data);
+    }
+
+    // Show the encrypted bytes as lowercase hex, two digits per byte
+    private static String toHex(byte[] paramArray) {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0; i < paramArray.length; ++i) {
+            // Masking with 0xFF turns the signed byte into the range 0–255 before
+            // conversion; for example, byte -1 becomes 255, giving "ff", and byte 10
+            // gives "a", which the padding below turns into "0a".
+            String hexStr = Integer.toHexString(paramArray[i] & 0xFF);
+            if (hexStr.length() < 2) {
+                strbuf.append(0);
+            }
+            strbuf.append(hexStr);
+        }
+        return strbuf.toString();
+    }
+
+    // Parses hex in either case, ignoring whitespace; returns null unless the remaining digits
+    // form at least one whole byte and every character is a hex digit
+    private static byte[] fromHex(String hex) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if ((digits.length() == 0) || (digits.length() % 2 != 0)) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            int hi = Character.digit(digits.charAt(i * 2), 16);
+            int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if ((hi < 0) || (lo < 0)) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     private void copyClick(View view) {
@@ -131,10 +204,14 @@
         binding.ctl.setSubtitle(stringDecrypt("", 119));
         binding.toolbar.setNavigationOnClickListener(view -> backClick(view));
         UiUtils.applyWindowInsetsPadding(binding.linear, 10);
-        // Wires each button to its handler; the handlers read the fields only when clicked, so
-        // nothing is computed at start-up.
+        // Wires each button to its handler, with a long press on the hex button decrypting; the
+        // handlers read the fields only when clicked, so nothing is computed at start-up.
         binding.button1.setOnClickListener(view -> textEncryptClick(view));
         binding.button2.setOnClickListener(view -> hexEncryptClick(view));
+        binding.button2.setOnLongClickListener(view -> {
+            hexDecryptClick(view);
+            return true;
+        });
         binding.copy.setOnClickListener(view -> copyClick(view));
     }
 
@@ -182,6 +259,10 @@
         activity.hexEncryptClick(view);
     }
 
+    public static void invokeHexDecryptClick(Rc4Activity activity, View view) {
+        activity.hexDecryptClick(view);
+    }
+
     public static void invokeBackClick(Rc4Activity activity, View view) {
         activity.backClick(view);
     }
